The fee tests leave the edges of the amount check and the paid path thin. Only one amount above the due and a lone decimal point are tried; nothing shows that paying exactly the due is let through, or that a zero amount is turned away. The decimal-point case does not check that the fee structure service stays uncalled. The one completed payment covers an unpaid transport fee only, and the store check stops at the collection. Cover paying the whole due, refusing zero, and paying more towards an already part-paid fee, so the boundaries and running totals are pinned.

The amount dialog is reached through pay, which taps Pay on a fee row, fills edt_amount and presses buttonPay. Two tests look at what happens when the amount is wrong: anAmountAboveTheDueIsRefused enters 5400.5 against the transport fee's 5400 due, and aLoneDecimalPointIsRefused enters a single ".". Both expect the "Enter Valid Amount" toast and no started activity, but only the first also asserts that calls("getstudentfeestructureinfo") is zero. The decimal-point case is weaker than its sibling for no reason visible in the test.

More important is what the refusal tests do not pin. 5400.5 shows that something just above the due is refused, but nothing shows that 5400 itself is accepted. A check written as "amount must be below the due" instead of "not above the due" would pass every current test, and a parent could then never clear a fee in one payment. The lower end is open in the same way: nothing says a zero amount is turned away before the gateway is reached.

The refusal assertions are three lines that each refusing test would have to repeat. I want one private helper that enters an amount on the transport fee's row and asserts all three things at once: the toast, no next started activity on the fee list's host, and no call to the fee structure service. The existing two tests then become calls to it, which keeps every check the above-due test has today and gives the decimal-point test the service check it lacks. A zero-amount test uses the same helper with "0". I keep the comments that explain each input, since they say why the value is invalid.

I considered giving the helper a fee name parameter, but every refusal case here uses the transport fee, whose 5400 due is the one the comments reason about; a second parameter would only invite a mismatch between the amount and the due it is compared with. I also leave out a negative amount, because whether the field's input type would even allow a minus sign is not something these tests establish.

For the accepted boundary, throughGateway already does the work: it calls pay, asserts that the next activity is a PaymentActivity, goes on to the mode screen and the gateway, and hands the gateway's result back to the mode screen. If 5400 were refused, that assertTrue on the payment screen would fail, so calling throughGateway with "5400" is itself the check that the bound is inclusive. With the gateway switched to paid, I then expect "Payment successful", the mode screen finishing, and the transport fee's first collection carrying PaidAmounts of 5400L, mirroring the 2000L check in the existing success test. I stop there and do not assert how the fee list shows a fully paid fee, since whether a cleared fee stays on the due list is not established by anything in these tests.

The existing success test, aPaymentTheGatewayCompletesIsReceiptedAndLowersTheDue, discards the mode screen throughGateway returns. The failure test checks that the mode screen finishes and that exactly one ERROR transaction is kept for Aarav and the transport fee; the success test checks neither side. I keep the returned screen, assert it is finishing, and assert one SUCCESS row in PaymentTransactions filtered by StudentID, FeesStructureID and TransactionStatus the same way the failure test filters ERROR. Filtering by TRANSPORT_FEE matters: the receipts test shows a SUCCESS transaction already exists for Term 2, so an unfiltered count would not be one.

Every paid-path test today starts from the transport fee, which has 0.0 paid. That never exercises adding to an existing paid amount. Term 2 shows 12000 total, 7000.0 due and 5000.0 paid, so paying 3000 towards it is the natural case: afterwards the row should read "Term 2 Fee 2024-25", "12000", "4000.0", "8000.0", "Pay", because 7000 − 3000 is 4000 and 5000 + 3000 is 8000. The screen total, which the list test shows as 12400.0 from 7000 + 5400, should then read 9400.0, 4000 + 5400. I pay by Credit Card here, so that a mode other than the Debit Card of the existing success test goes through the gateway end to end.

Checking the store for Term 2 needs its structure ID. The receipts test already carries it inside the receipt link it expects, "FeesStructureID=f98ee8bc-25db-5cbf-ab97-49e5db1e27f2&ctoken=token". I lift that ID into a constant next to TRANSPORT_FEE, with a comment saying where it shows up, and build the expected link from it, so the two uses cannot drift apart. The expected string is the same text as before.

The collection check for Term 2 cannot use first the way the transport tests do, because Term 2 already has 5000 paid and probably at least one collection row, so first could return an old one. Instead I count the FeeCollections rows for TERM_2_FEE before paying and assert exactly one more afterwards. That holds however many collections the store starts with and still catches a payment that records nothing or records twice.

Taking the examples through the present and the new lines: entering "5400" on the transport fee today is tried by no test, so an off-by-one in the bound goes unnoticed; with the new test it must reach PaymentActivity and end with a 5400L collection. Entering "." today shows the toast and starts nothing, but a call to the fee structure service would slip by; through the helper it now also requires calls("getstudentfeestructureinfo") to be 0. Entering "0" today is untested; now it must be refused like the other two.

Nothing else in the file needs to change. parentOfAarav, feesFromDashboard, row, pay and throughGateway keep their signatures and behaviour; the new tests only call them. FeesMethods.gatewayAnswersPaid is used exactly as the existing success test uses it, and every new test that needs a paid gateway calls it after parentOfAarav. Each test begins from parentOfAarav, so each one logs in and reads the store as the existing tests do, and the before-count in the Term 2 test is taken inside that test.

What these additions pin down, taken together, is that the amount check accepts the due and refuses zero, above-due and malformed input without touching the server, that a completed payment leaves a SUCCESS transaction and closes the mode screen, and that a second payment on a part-paid fee lowers the due, raises the paid amount and adds one collection. No existing assertion is removed or loosened; the two refusal tests keep every check they had, and the decimal-point case gains one.

@@ -64,6 +64,11 @@
      * store.
      */
     static final String TRANSPORT_FEE = "13f3f96e-ee0a-5987-94f8-26642f4d87db";
+    /**
+     * The term 2 fee's structure ID, the one its receipt link carries, used to count its
+     * collections in the store.
+     */
+    static final String TERM_2_FEE = "f98ee8bc-25db-5cbf-ab97-49e5db1e27f2";
 
     /** The parent logged in on Aarav's account (5th A), as the login saves it. */
     private void parentOfAarav() {
@@ -145,6 +150,19 @@
         return modes;
     }
 
+    /**
+     * Enters the amount on the transport fee's row and checks it is refused: the toast reports
+     * it, and no screen is started or fee structure service called.
+     */
+    private void refused(ListView fees, String amount) {
+        pay(fees, "Transport Fee 2024-25", amount);
+        assertEquals("Enter Valid Amount", latestToast());
+        // The amount is refused before any screen is started or the fee structure service is
+        // called.
+        assertNull(shadowOf((Activity) fees.getContext()).peekNextStartedActivity());
+        assertEquals(0, calls("getstudentfeestructureinfo"));
+    }
+
     @Test
     public void feesListTheDueStructuresWithPaidAndDueAmounts() {
         parentOfAarav();
@@ -195,8 +213,11 @@
         parentOfAarav();
         // Switches the gateway so it answers paid.
         FeesMethods.gatewayAnswersPaid();
-        throughGateway(feesFromDashboard("Fees"), "Transport Fee 2024-25", "2000", "Debit Card");
+        PaymentSelectionActivity modes = throughGateway(feesFromDashboard("Fees"), "Transport Fee 2024-25", "2000", "Debit Card");
         assertEquals("Payment successful", latestToast());
+        assertTrue(modes.isFinishing());
+        // The completed payment is kept as one SUCCESS transaction.
+        assertEquals(1, server.store().select("PaymentTransactions", "StudentID", AARAV, "FeesStructureID", TRANSPORT_FEE, "TransactionStatus", "SUCCESS").size());
         // The mode's charges are the gateway's, not the school's.
         assertEquals(2000L, server.store().first("FeeCollections", "FeesStructureID", TRANSPORT_FEE).get("PaidAmounts"));
         ListView again = feesFromDashboard("Fees");
@@ -205,16 +226,28 @@
     }
 
     @Test
+    public void aPaymentOnAPartlyPaidFeeAddsToWhatWasPaid() {
+        parentOfAarav();
+        FeesMethods.gatewayAnswersPaid();
+        // Term 2 already has collections, so the new one is counted rather than read first.
+        int before = server.store().select("FeeCollections", "FeesStructureID", TERM_2_FEE).size();
+        PaymentSelectionActivity modes = throughGateway(feesFromDashboard("Fees"), "Term 2 Fee 2024-25", "3000", "Credit Card");
+        assertEquals("Payment successful", latestToast());
+        assertTrue(modes.isFinishing());
+        assertEquals(before + 1, server.store().select("FeeCollections", "FeesStructureID", TERM_2_FEE).size());
+        ListView again = feesFromDashboard("Fees");
+        // 7000 - 3000 = 4000 due, and 5000 + 3000 = 8000 paid.
+        assertEquals(List.of("Term 2 Fee 2024-25", "12000", "4000.0", "8000.0", "Pay"), texts(row(again, "Term 2 Fee 2024-25")));
+        // The total due drops to 4000 + 5400 = 9400.
+        assertEquals("9400.0", ((TextView) ((Activity) again.getContext()).findViewById(R.id.txt_total_amount)).getText().toString());
+    }
+
+    @Test
     public void anAmountAboveTheDueIsRefused() throws Exception {
         parentOfAarav();
         ListView fees = feesFromDashboard("Fees");
         // 5400.5 is more than the 5400 due.
-        pay(fees, "Transport Fee 2024-25", "5400.5");
-        assertEquals("Enter Valid Amount", latestToast());
-        // The amount is refused before any screen is started or the fee structure service is
-        // called.
-        assertNull(shadowOf((Activity) fees.getContext()).peekNextStartedActivity());
-        assertEquals(0, calls("getstudentfeestructureinfo"));
+        refused(fees, "5400.5");
     }
 
     @Test
@@ -222,9 +255,27 @@
         parentOfAarav();
         ListView fees = feesFromDashboard("Fees");
         // A lone "." counts as an invalid amount.
-        pay(fees, "Transport Fee 2024-25", ".");
-        assertEquals("Enter Valid Amount", latestToast());
-        assertNull(shadowOf((Activity) fees.getContext()).peekNextStartedActivity());
+        refused(fees, ".");
+    }
+
+    @Test
+    public void aZeroAmountIsRefused() {
+        parentOfAarav();
+        ListView fees = feesFromDashboard("Fees");
+        // Nothing would be paid, so zero counts as an invalid amount.
+        refused(fees, "0");
+    }
+
+    @Test
+    public void anAmountEqualToTheDueIsAccepted() {
+        parentOfAarav();
+        FeesMethods.gatewayAnswersPaid();
+        ListView fees = feesFromDashboard("Fees");
+        // 5400 is exactly the due; throughGateway fails unless the payment screen starts.
+        PaymentSelectionActivity modes = throughGateway(fees, "Transport Fee 2024-25", "5400", "Net Banking");
+        assertEquals("Payment successful", latestToast());
+        assertTrue(modes.isFinishing());
+        assertEquals(5400L, server.store().first("FeeCollections", "FeesStructureID", TRANSPORT_FEE).get("PaidAmounts"));
     }
 
     @Test
@@ -244,7 +295,7 @@
         Intent browser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The receipt opens as a browser link carrying the fee's structure ID and the saved token.
-        assertTrue(browser.getDataString().contains("FeesStructureID=f98ee8bc-25db-5cbf-ab97-49e5db1e27f2&ctoken=token"));
+        assertTrue(browser.getDataString().contains("FeesStructureID=" + TERM_2_FEE + "&ctoken=token"));
 
         host.findViewById(R.id.txt_show_transaction_detail).performClick();
         FeeTransactionDetailActivity transactions = (FeeTransactionDetailActivity) next(host);
